The sponsored entry in the offer list does not work well with a screen reader. The "featured" caption is announced on its own, detached from the card it belongs to, so someone who lands on the card hears nothing that marks it as sponsored. The card also reads its call-to-action as ordinary text, while the tap action has no name and no role. The entry should be one stop that says it is featured, presents the header, and names its action as a button, with neither label announced separately as text. Appearance, tapping and the ad passed on must stay as they are.

The block draws two things one above the other: a caption `Text` with the featured label, and an `IjOutlined` card whose modifier ends in `clickable(onClick = onClick)`. Visually they belong together because they are only 4dp apart. In the semantics tree nothing ties them to each other. The caption is a sibling of the card, so it is a node of its own, and a screen reader stops on it before it reaches the card.

The card is a single stop already, since `clickable` merges the semantics of what is inside it. That merged content is whatever `SponsoredNativeItemHeader` contributes plus the call-to-action `Text`. Missing from it is the one fact that matters most for this kind of entry, namely that it is featured. A person who explores by touch and lands straight on the card never learns it, because the caption sits outside the clickable area.

The second weakness is the action. `clickable` is given only `onClick`, so the node has a click action without a label and without a role. The wording that would name the action is right there in the last row, but it is exposed as plain text at the end of the card's content. The user hears the phrase as if it were part of the offer, followed by whatever generic activation hint the platform adds.

Take example strings of my own: the caption resolves to "Featured", the header contributes "Spring offer" and the call-to-action resolves to "Go to content". Today there are two stops. The first is "Featured" alone. The second carries the texts "Spring offer" and "Go to content", with an unnamed click action. With the new lines there is one stop: its content description is "Featured", its merged text is "Spring offer", its role is `Role.Button`, and its click action is labelled "Go to content".

One alternative is to move `clickable` from the card to the outer `Column`, which would merge the caption for free. I reject that because it would change what sighted users get: the caption and the 16dp vertical padding would start responding to taps and the ripple would cover them. Setting `mergeDescendants` on the outer `Column` does not help either, because the clickable card is a merging node itself and is not absorbed into its parent. Keeping the touch target on the card and giving the card the caption's words is the smaller intervention.

For the caption I use `contentDescription` on the card's modifier rather than a state description. Being featured is not a state that toggles, so a state would be misleading. Content description and text are separate semantic properties, so setting the former on the merging node leaves the header's text in place next to it. If the header has images with descriptions of their own, those are merged into the same list after the card's, so the featured label still comes first.

Once the card speaks both labels, the visible copies have to go quiet, otherwise the caption would be heard twice and the call-to-action would be both text and action name. `clearAndSetSemantics {}` with an empty block does that for the caption and for the whole call-to-action row. Because it only touches semantics, padding, colours, typography and the icon are drawn as before. The icon keeps its null description, but the reason in its comment changes, since the text beside it no longer speaks.

Each label is now needed in two roles, shown and spoken, so I resolve both strings once at the top of the composable and pass the values down. That way the visible wording and the announced wording cannot drift apart, and a locale change reaches both together. The call-to-action row moves into a private composable that receives the label and a modifier. This keeps its silence and its reason in one place. The end alignment has to stay at the call site, because `align` comes from the scope of the surrounding `Column`.

The click path itself does not change. `onClick` is still the remembered lambda keyed on the callback and the item, and it is only passed along with a label and a role, so the ad handed to `onItemClicked` is the same one. `clickable` still follows `fillMaxWidth`, with the semantics modifier in between, and that modifier has no influence on layout or on touch handling. The ripple still comes from the provided `LocalIndication`.

There is one visible consequence for tests. Any UI test that finds this entry by the caption text or the call-to-action text will stop matching, because those nodes no longer expose text. I do not know of such a test, but it has to be checked. The fix there is to look for the clickable node by its content description. It is also worth checking whether the header contains clickables of its own, since those would remain separate stops, exactly as they are today.

A test for this should render one item and pin down the semantics of the clickable node: its content description contains the featured string, its role is `Role.Button`, and the label of its `OnClick` action equals the call-to-action string. It should assert that no node carries either string as text, which guards against the double announcement coming back. Finally it should perform the click and assert that the callback receives that item's `ad`, so the added label and role are shown not to disturb the tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a sponsored native entry of the offer list: a small featured caption above an outlined
  * card holding the item's header and a right-aligned call-to-action label with an arrow icon.
- * Tapping anywhere on the card passes the item's ad to onItemClicked. Press feedback throughout
+ * Tapping anywhere on the card passes the item's ad to onItemClicked. Screen readers get the entry
+ * as one stop: the card speaks the featured caption along with the header, and the call-to-action
+ * is the name of its click action. Press feedback throughout
  * the block uses a ripple whose colour comes from the theme's primary colour.
  */
 package com.zaltafen.offerlist.ui.screen
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.components.card.IjOutlined
@@ -41,6 +47,10 @@
     modifier: Modifier = Modifier,
     onItemClicked: (CampaignLogoUiModel) -> Unit,
 ) {
+    // Both labels are drawn as text and spoken by the card, so each is resolved once for both uses.
+    val featuredLabel = stringResource(id = R.string.offer_list_item_native_ad_label_featured)
+    val gotoContentLabel = stringResource(id = R.string.offer_list_item_native_ad_goto_content)
+
     // Clickables below read LocalIndication, so the card's press effect is this ripple, not the
     // default one.
     CompositionLocalProvider(LocalIndication provides ripple(color = getDim5(ZaltafenTheme.colors.primary))) {
@@ -52,8 +62,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = stringResource(id = R.string.offer_list_item_native_ad_label_featured),
-                modifier = Modifier.padding(horizontal = 2.dp),
+                text = featuredLabel,
+                // Silent for screen readers: the card below speaks the caption itself.
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+                    .clearAndSetSemantics {},
                 color = ZaltafenTheme.colors.neutral,
                 style = ZaltafenTheme.typography.caption
             )
@@ -68,7 +81,13 @@
             IjOutlined(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    // The clickable merges the header into this node, so the caption joins it here.
+                    .semantics { contentDescription = featuredLabel }
+                    .clickable(
+                        onClickLabel = gotoContentLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
             ) {
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -77,27 +96,39 @@
                 ) {
                     SponsoredNativeItemHeader(sponsoredNativeItem = sponsoredNativeItem)
                     // Only this row is aligned to the end; the header above stays at the start.
-                    Row(
-                        modifier = Modifier.align(Alignment.End),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.offer_list_item_native_ad_goto_content),
-                            color = ZaltafenTheme.colors.primary,
-                            style = ZaltafenTheme.typography.caption
-                        )
-                        // The icon has no content description because the text beside it already
-                        // names the action.
-                        Icon(
-                            painter = painterResource(id = ic_arrow_top_right_24px),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = ZaltafenTheme.colors.primary,
-                        )
-                    }
+                    SponsoredNativeItemCallToAction(
+                        label = gotoContentLabel,
+                        modifier = Modifier.align(Alignment.End)
+                    )
                 }
             }
         }
     }
 }
+
+// The visible call-to-action. It is silent for screen readers, because the card that holds it
+// already offers the same label as the name of its click action.
+@Composable
+private fun SponsoredNativeItemCallToAction(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = ZaltafenTheme.colors.primary,
+            style = ZaltafenTheme.typography.caption
+        )
+        // The icon has no content description because it only decorates the label.
+        Icon(
+            painter = painterResource(id = ic_arrow_top_right_24px),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = ZaltafenTheme.colors.primary,
+        )
+    }
+}
